The product name page of the wizard is meant to refuse a blank name, but it only recognises ordinary spaces and control characters as blank. A name made of full-width spaces, which East Asian input methods type, or of no-break spaces pasted from a document, passes the check and is stored as the product name. Such a name should be rejected with the existing error, and the same characters around a real name should not end up in the stored name. After the error is dismissed, the user should be back in the name field with its contents selected, since leftover blanks are hard to notice.

The check takes the field text, calls `trim()` on it and asks whether anything is left. That looks like a whitespace test, but `String.trim()` only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 lie above that limit, so `trim()` treats them as ordinary content. `storeFieldContents` applies the same `trim()`, so whatever slips through the check goes unchanged into `setProductName`.

Two full-width spaces show the gap. Today `trim()` returns both characters, `isEmpty()` is false, `checkFieldContents` returns true, and the product gets a name the user sees as nothing. With the new reading, the start index moves past both characters and meets the end index at 2, the result is the empty string, and the user gets the empty-field dialog. A name such as `Pump 1` with one full-width space on each side is stored today as eight characters; afterwards it is stored as the six that matter.

The check and the store have to agree, otherwise a name could be validated in one form and saved in another. At present they agree only because both spell out the same expression. I put the reading of the field into one private method, `readProductName`, and let both call it. Changing the check alone would reject the all-blank case but still save the stray characters around a real name, and that half of the problem would stay.

For the definition of a blank I keep everything `trim()` strips, through the comparison with the ordinary space, and add `Character.isSpaceChar`. The obvious alternative, `Character.isWhitespace`, deliberately leaves out the no-break spaces, so pasted text would still get past it. A newer `String` method for stripping whitespace follows that same definition, and it would also tie the page to a later Java version, which I would have to verify first. Two short loops over the text avoid both questions.

Names that consist of normal text with ordinary spaces around them give exactly what they give now, because the old limit is part of the new test. Blanks inside a name also stay as typed, full-width ones included, since the loops stop at the first character from each end that is not blank. I don't want to normalise the inside of a name, because that would alter something the user may have intended. Zero-width characters are format characters rather than spaces, so they are still accepted; treating those is a separate decision.

The dialog needs a small follow-up as well. When the field holds only blanks it looks empty, and after an error saying that it must not be empty, a user who simply starts typing may add the name next to the leftover characters. Selecting the whole text and requesting focus means that the next keystroke replaces it. Swing probably gives focus back to whatever had it before the dialog, which may well be a wizard button, so I ask for the field explicitly. The message text, the title and the false return value stay as they are.

The page's model switches the field off and on through `setFunctionEnabled`, and nothing about that call changes. If the check ever ran while the field was disabled, the focus request would have no effect and do no harm. The file's opening comment describes the check and the copy in terms of whitespace and trimming, so it has to say what now counts as blank and that the cursor returns to the field.

A test should pin down that two U+3000 characters, a single U+00A0 and a mix of those with ordinary spaces all make `checkFieldContents` return false. It should also pin down that the wrapped `Pump 1` is stored as six characters and that a full-width space between two words survives. The rejecting cases open a modal dialog, so they need a display and something to close it; the storing cases need only the field and a wizard model with register parameters.

@@ -1,8 +1,9 @@
 /*
  * Swing page that asks for the name of the product to create on the Ali cloud. checkFieldContents
- * treats a name of only whitespace as missing and reports it in an error dialog.
- * storeFieldContents copies the trimmed name into the product held by the AliRegisterParameters of
- * the wizard's RegisterThingModel. AliCreateProductModel disables the field through
+ * treats a name of only blanks as missing, reports it in an error dialog and returns the cursor to
+ * the field. Full-width and no-break spaces count as blanks too. storeFieldContents copies the name
+ * without surrounding blanks into the product held by the AliRegisterParameters of the wizard's
+ * RegisterThingModel. AliCreateProductModel disables the field through
  * setFunctionEnabled while the product is being created and enables it again afterwards.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud.ali;
@@ -70,8 +71,9 @@
 
     @Override
     public boolean checkFieldContents() {
-        // Trimming first means input such as "  " counts as empty and is rejected.
-        String productName = jtfProductName.getText().trim();
+        // Surrounding blanks are dropped first, so input such as "  " counts as empty and is
+        // rejected, also when it was typed with full-width spaces.
+        String productName = readProductName();
         if (productName.isEmpty()) {
             // Shows a modal error dialog titled with the page title. The message comes from the
             // empty-field key, with the localized product name label passed as its argument.
@@ -79,6 +81,10 @@
                     Language.getString("wizard.cloud.azure.error.emptyField", "Field cannot be empty:Product Name.",
                             Language.getString("dialog.logoSetting.online.cloudConnectionSettings.ali.productName", "Product Name")),
                     getTitle(), JOptionPane.ERROR_MESSAGE);
+            // Blanks left in the field are hard to see. With the text selected, the next key typed
+            // replaces them.
+            jtfProductName.selectAll();
+            jtfProductName.requestFocusInWindow();
             // False marks the input as invalid, so storeFieldContents has nothing valid to copy.
             return false;
         }
@@ -90,8 +96,33 @@
     public void storeFieldContents() {
         RegisterThingModel registerThingModel = (RegisterThingModel) panelModel.getWizardModel();
         AliRegisterParameters aliRegisterParameters = (AliRegisterParameters) registerThingModel.getRegisterParameters();
-        // Trims the same way as the check, so the stored product name matches what was validated.
-        aliRegisterParameters.getProduct().setProductName(jtfProductName.getText().trim());
+        // Reads the name the same way as the check, so the stored name matches what was validated.
+        aliRegisterParameters.getProduct().setProductName(readProductName());
+    }
+
+    /**
+     * Read the product name from the field without the blanks around it. Blanks inside the name are
+     * kept.
+     * 
+     * @return the product name, empty if the field holds only blanks
+     */
+    private String readProductName() {
+        String text = jtfProductName.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() stops at the ordinary space. isSpaceChar adds the full-width space of East
+        // Asian input methods and the no-break space, which isWhitespace would leave out.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setFunctionEnabled(boolean b) {
